The fire staff ignores its own timing settings. CHARGE_TIME says a charge takes 3 seconds, but the charge bar fills in about 20 ticks, roughly one second, because it adds a fixed 0.05 per tick. The overheat bar also counts ticks, while the real lock in isOverheated uses the wall clock. When the server lags, the bar outlives the lock. When the bar finally ends, it removes whatever overheat entry exists, even one from a newer overheat.

Charging should take CHARGE_TIME seconds of real time. The overheat bar should follow COOLDOWN_TIME exactly. A stale charge or overheat task must never interfere with a newer one.

Three tasks in this class show progress bars, and two of them count ticks instead of reading the timestamps the class already stores. In onShift, charging puts System.currentTimeMillis() into chargingPlayers. The charge task then ignores that value. It starts its own `progress` at 0 and adds 0.05 every tick, so it reaches 1.0 after about twenty runs and calls startShooting. CHARGE_TIME is declared as 3 and is never read, so the staff charges in about one second instead of three.

The overheat side has the same split. overheatPlayer stores the current time in overheatPlayers. isOverheated compares that time with COOLDOWN_TIME * 1000L, so the lock is pure wall-clock time. The bar task is tick-counted instead: it waits 20 ticks, then takes 0.05 off every 20 ticks. The comment says this is "in step with COOLDOWN_TIME", but that only holds while the server runs exactly 20 ticks per second.

Take 10 ticks per second as an example. Each 20-tick run is two real seconds apart, so the bar needs about 40 seconds to empty. isOverheated stops reporting the lock after 20 seconds. For the second half of that time the player sees a dark red "Перегрев" bar while they can already charge and shoot.

There is a worse effect. When the old task reaches zero it calls overheatPlayers.remove(playerId) unconditionally. During that gap the player can trigger specialFireAttack, which calls overheatPlayer again and stores a new time. The old task then deletes the new entry, and the new lock ends early. The new task then sees the missing key and hides its bar as well. The comment claims that removing the entry "closes the overheat state even if isOverheated's clock comparison would still report it". That sentence describes exactly this: the bar can cut the lock short.

The charge task has a related ownership problem. It only asks whether chargingPlayers contains the player at all. Releasing sneak removes the key. If the player sneaks again before the old task's next tick, onShift puts a new key and starts a second task and bar. The old task still finds a key and a sneaking player, so it keeps running. Both tasks can then reach 1.0 and call startShooting, giving two shooting tasks and two heat bars.

I want both tasks to read the real clock and to recognise their own entry. In onShift I capture the start time in a local chargeStart, store it, and let the task compare chargingPlayers.get(playerId) with chargeStart. If the entry is missing or holds a different value, the task hides its bar and cancels, just as it does today for a missing key or a released sneak. The progress becomes the elapsed milliseconds divided by CHARGE_TIME * 1000.0, clamped to 1.0. The accumulated `progress` field goes away, and so does its comment about floating-point drift. The existing `if (progress >= 1.0)` branch below is unchanged and still calls startShooting exactly once before cancelling.

For the overheat bar, overheatPlayer keeps its start time in a local overheatStart. The task first checks that the map still holds overheatStart. If it does not, the bar belongs to a finished or replaced overheat, so the task hides it and cancels without touching the map. Otherwise it computes the time left, overheatStart + COOLDOWN_TIME * 1000L minus now, as a share of COOLDOWN_TIME * 1000.0, floored at 0. When that reaches 0, it removes the entry.

Remaining time is at or below zero exactly when now minus overheatStart is at least COOLDOWN_TIME * 1000L. That is the same moment isOverheated flips to false, so removal can never shorten the lock any more. The 20L/20L schedule stays. The bar now updates once per scheduled run and only shows how stale its last reading is.

I considered two other approaches. One was to keep counting ticks and derive the step from the constants, such as 1.0 / (CHARGE_TIME * 20). That fixes the one-second charge but not lag, and it leaves the ownership bug. The other was to cancel old tasks by keeping BukkitRunnable references in more maps. That adds state the timestamps already provide. Comparing against the stored start time reuses what chargingPlayers and overheatPlayers were meant to hold, according to their own javadoc.

Some edge cases follow. onPlayerHoldItem and resetShootingState still remove the charging key, and the charge task still reads a missing key as a cancel. startShooting does not read chargingPlayers, so shooting is unaffected. Since a cancelled overheat task now leaves the map alone, an entry that somehow outlives its bar is no problem: isOverheated already ignores entries older than COOLDOWN_TIME. The first overheat run still comes after the 20-tick delay. At that point about one second has passed, so the bar drops to roughly 0.95, the same as the first step today. The particle spawn on each charge tick stays.

Here are two worked cases. A charge now fills at about 1000 / 3000 ≈ 0.33 after one second and reaches 1.0 after about 3000 ms, around 60 ticks on a healthy server. Today it is full after 20 ticks. For the overheat at 10 TPS, the bar now reads about 0.5 after ten real seconds and reaches zero at the first run after 20 seconds, when the lock ends. Today it reads about 0.75 at that point and only empties after about 40 seconds.

A test should cover several things. startShooting must not run before CHARGE_TIME seconds of sneaking. Releasing and re-pressing sneak within a tick must produce only one shooting task. An overheat task must stop removing entries once overheatPlayers holds a newer time. The overheat entry must disappear only after isOverheated already returns false. The javadoc on both maps and the two task comments need rewording to match, and CHARGE_TIME gets a javadoc like COOLDOWN_TIME's.

@@ -53,15 +53,20 @@
     private final NamespacedKey fireStaffKey;
     /**
      * Maps a player to the time charging began; having a key means charging or shooting is under
-     * way, and the charge task stops once the key is gone.
+     * way, and the charge task stops once the key is gone or holds another start time. The charge
+     * bar is filled from this time against CHARGE_TIME.
      */
     private final Map<UUID, Long> chargingPlayers = new HashMap<>();
     /**
      * Maps a player to the time they overheated; isOverheated compares that time with
-     * COOLDOWN_TIME, and the overheat bar task removes the entry when it finishes.
+     * COOLDOWN_TIME, and the overheat bar task removes the entry when it finishes, but only while
+     * the entry still holds the time that task was started for.
      */
     private final Map<UUID, Long> overheatPlayers = new HashMap<>();
     private final Map<UUID, Integer> shootingDuration = new HashMap<>();
+    /**
+     * Charge length in seconds, measured from the time stored in chargingPlayers.
+     */
     private final int CHARGE_TIME = 3;
     private final int MAX_SHOOTING_TIME = 10;
     /**
@@ -124,28 +129,30 @@
             // The check keeps a second sneak press from starting another charge task and bar for
             // the same player.
             if(!chargingPlayers.containsKey(playerId)) {
-                chargingPlayers.put(playerId, System.currentTimeMillis());
+                long chargeStart = System.currentTimeMillis();
+                chargingPlayers.put(playerId, chargeStart);
 
                 BossBar chargeBar = Bukkit.createBossBar(ChatColor.GOLD + "Зарядка", BarColor.YELLOW, BarStyle.SOLID, new BarFlag[0]);
                 chargeBar.addPlayer(player);
                 chargeBar.setVisible(true);
 
-                // Runs every tick, adding 0.05 each time, so the bar fills in roughly twenty
-                // ticks; stopping the sneak or losing the map entry hides the bar and ends the
+                // Runs every tick and fills the bar from the time elapsed since chargeStart, so a
+                // full charge takes CHARGE_TIME seconds of real time; stopping the sneak, losing
+                // the map entry or finding a newer start time in it hides the bar and ends the
                 // task.
                 new BukkitRunnable() {
-                    double progress = 0;
                     @Override
                     public void run() {
-                        if (!player.isSneaking() || !chargingPlayers.containsKey(playerId)) {
+                        Long storedStart = chargingPlayers.get(playerId);
+                        if (!player.isSneaking() || storedStart == null || storedStart.longValue() != chargeStart) {
                             chargeBar.removeAll();
                             cancel();
                             return;
                         }
-                        progress += 0.05;
-                        // Clamped because repeated floating-point addition can go just past 1.0,
-                        // and the boss bar only accepts values from 0 to 1.
-                        if (progress > 1.0) progress = 1.0;
+                        long elapsed = System.currentTimeMillis() - chargeStart;
+                        // Clamped because the last tick usually lands past CHARGE_TIME, and the
+                        // boss bar only accepts values from 0 to 1.
+                        double progress = Math.min(1.0, elapsed / (CHARGE_TIME * 1000.0));
                         chargeBar.setProgress(progress);
                         player.getWorld().spawnParticle(Particle.FLAME,
                                 player.getLocation().add(0, 1, 0), 5, 0.3, 0.3, 0.3, 0.05);
@@ -360,7 +367,8 @@
 
     private void overheatPlayer(Player player){
         UUID playerId = player.getUniqueId();
-        overheatPlayers.put(playerId, System.currentTimeMillis());
+        long overheatStart = System.currentTimeMillis();
+        overheatPlayers.put(playerId, overheatStart);
 
         // Sets the player on fire for 200 ticks as part of overheating.
         player.setFireTicks(200);
@@ -373,20 +381,27 @@
         overheatBar.setVisible(true);
         overheatBar.setProgress(1.0);
 
-        // Starts after a 20-tick delay and runs every 20 ticks, taking 0.05 off each time, so the
-        // bar empties in about 20 seconds, in step with COOLDOWN_TIME. Removing the map entry
-        // elsewhere also ends it early.
+        // Starts after a 20-tick delay and runs every 20 ticks, showing the share of COOLDOWN_TIME
+        // still left since overheatStart, so the bar never empties before isOverheated turns
+        // false, even if the server falls behind on ticks.
         new BukkitRunnable() {
-            double progress = 1.0;
             @Override
             public void run() {
-                progress -= 0.05;
-                if(progress < 0) progress = 0;
+                Long storedStart = overheatPlayers.get(playerId);
+                // A missing entry or a newer overheat time means this bar no longer belongs to the
+                // current overheat, so it only hides itself and leaves the map alone.
+                if (storedStart == null || storedStart.longValue() != overheatStart) {
+                    overheatBar.removeAll();
+                    cancel();
+                    return;
+                }
+                long remaining = overheatStart + COOLDOWN_TIME * 1000L - System.currentTimeMillis();
+                double progress = Math.max(0.0, remaining / (COOLDOWN_TIME * 1000.0));
                 overheatBar.setProgress(progress);
 
-                // Removing the entry here closes the overheat state even if isOverheated's clock
-                // comparison would still report it.
-                if (progress <= 0.0 || !overheatPlayers.containsKey(playerId)) {
+                // Reaches 0 only once isOverheated's clock comparison has stopped reporting the
+                // overheat, so removing the entry here never cuts the lock short.
+                if (progress <= 0.0) {
                     overheatBar.removeAll();
                     overheatPlayers.remove(playerId);
                     cancel();
